A map list can only be given the full set of filters for its listing type. For renting, wanted-to-rent, selling, buying and second-hand listings, 机型 always comes first, even where a screen is opened with the machine type already settled and the choice makes no sense. Let a caller ask for the filters, and for the matching extra items, without 机型. 品牌 must then not stay linked to the absent entry, and the 型号 extra that hangs on it must be gone too. Remaining filters keep their order. Callers that pass only a type get what they get today.

The two public entry points take a single int and nothing else. For types 1 to 5 every builder puts id 5, 机型, at the front of its arrays, and nothing a caller passes can influence that. A screen that already knows which machine type it is about therefore has to show a filter for something that is no longer open, or take the returned list apart itself.

Taking the list apart on the caller's side is worse than it sounds, because 机型 is not a free-standing entry. In the renting, wanted-to-rent, selling and buying lists the brand entry, id 6, carries conId 5, which points straight at it. In the extra lists for types 1 and 3 the 型号 item has visibleId 5. A caller that simply drops the first bean leaves both of those references pointing at nothing. Knowing about these links is the job of the code that builds the lists, so the option belongs here.

I want a second form of each public method that takes the type and a boolean, showMachine. The one-argument forms stay and pass true. The map activities call getByType and getVisibleData with just a type, for instance 1, 8 or 10, so they compile as they are and receive the same beans as before. I keep the flag on both methods because the screens hand the two results together to one setData call, and the two have to agree about whether 机型 exists.

A more general option would be a set of ids to hide. It is tempting, but it reaches every builder, and it raises questions nobody needs answered yet, such as what hiding the region or the sort entry should mean. 机型 is the entry the others refer to, and it is the one that becomes pointless when the context already fixes it. A single flag says exactly that.

Another route is to build the full list and filter it afterwards in the public method. That would require reading ids back from ListFilterBean, while the builders only ever call its setters. The ids, names and conIds are all at hand as arrays at the moment the beans are made, so deciding there is simpler and leans on nothing new in the bean.

The four builders that set conIds run the same loop, differing only in a written-out bound of 5 or 4. If I put the skip and the relinking in each of them, I get four copies of a rule that must not drift. So I move that loop into one private method, buildLinkedList, and let each builder keep its own arrays. The arrays are what makes one type differ from another, and selling can still change without touching renting. The shared loop runs to ids.length, so the remark warning about the literal bound no longer applies and goes, and the similar half-sentence in getNeedRent goes with it.

The question "is this the entry being left out" comes up for an entry's own id and for its conId. I answer both with one small predicate, isLeftOut, true only when the id is 5 and showMachine is false. If it holds for ids[i] the bean is skipped. If it holds for conIds[i] the bean gets NO_ID, the value the arrays already use for entries that are linked to nothing. With the flag true the predicate is false for every input, so the shared loop does what the separate loops do now.

Take type 1. Today getByType(1) gives ids 5, 6, 8, 1, 2, with conId 5 on the second bean and NO_ID on the rest. With the new lines getByType(1) and getByType(1, true) give the same five beans. getByType(1, false) gives ids 6, 8, 1, 2, named 品牌, 地区, 排序, 筛选, all four with NO_ID. Relative order is untouched, since the loop still walks the arrays from front to back.

Second-hand, type 5, is the odd one. Its builder has no conIds array and never calls setConId, so its beans keep whatever default the bean class has. Sending it through buildLinkedList would force a conId on it and could change what today's caller sees. I leave its own loop in place and only add the skip. getByType(5) still gives 5, 8, 1, and getByType(5, false) gives 8, 1.

For the extras, getVisibleData(1) and getVisibleData(3) each return a single bean with id 7, visibleId 5 and visiblePosition 2. The view probably inserts it at that position once something is chosen under 机型. With no 机型 entry that moment can never come, and position 2 would count along a bar that is one entry shorter. So both builders return an empty list when showMachine is false. I use an empty list rather than null because null already means an unsupported type.

This does mean that a screen with a settled machine type offers no 型号 filter at all. Giving it one would need a place of its own in the bar and a way to tell it which machine type it belongs to, and neither exists here. The same holds for brands: once 品牌 is unlinked, narrowing the brands to the settled machine type is up to the screen that knows it. I state both effects in the comments on the public methods so a caller is not surprised.

The wanted-to-rent, buying and second-hand extras need no flag; the getNeedRentVisible call in the switch stays as it stands. The recruitment case and the ones after it also keep their calls without the flag. Types with no 机型 entry simply ignore it, which seems kinder than an exception, since a screen can then pass the flag without first working out which type it is showing. An unsupported type still returns null from both forms.

A test should first pin the one-argument results for types 1 to 5, ids, names and conIds, and check that passing true gives the same. Then, with false, it should check ids 6, 8, 1, 2 for types 1 and 3, ids 6, 8, 1 for types 2 and 4, and ids 8, 1 for type 5. For types 1 to 4 no bean may carry conId 5.

On the extras side it should check that types 1 and 3 give one bean by default and an empty, non-null list with false. One more case worth having is a type without 机型, such as 6, where true and false must give equal contents. Calling with false and then with the plain form should also show the full list again, which holds because the arrays and the list are created anew on each call.

@@ -29,17 +29,26 @@
      * check for null; e.g. type 4 gives four beans with ids 5, 6, 8, 1 in that order.
      */
     public static List<ListFilterBean> getByType(int type) {
+        return getByType(type, true);
+    }
+
+    /**
+     * Same as getByType(type), but with showMachine false the 机型 entry is left out, for a map
+     * whose machine type is already settled; the 品牌 entry then has NO_ID as its conId. Types
+     * without a 机型 entry ignore the flag.
+     */
+    public static List<ListFilterBean> getByType(int type, boolean showMachine) {
         switch (type) {
             case 1:
-                return getRent();
+                return getRent(showMachine);
             case 2:
-                return getNeedRent();
+                return getNeedRent(showMachine);
             case 3:
-                return getSell();
+                return getSell(showMachine);
             case 4:
-                return getBuy();
+                return getBuy(showMachine);
             case 5:
-                return getSecondHand();
+                return getSecondHand(showMachine);
             case 6:
                 return getRecruitment();
             case 7:
@@ -64,13 +73,21 @@
      * so null here only means the type itself is unsupported.
      */
     public static List<ListFilterBean> getVisibleData(int type) {
+        return getVisibleData(type, true);
+    }
+
+    /**
+     * Same as getVisibleData(type), but with showMachine false the 型号 item, which hangs on the
+     * 机型 entry, is left out. Pass the same flag as to getByType so that both lists agree.
+     */
+    public static List<ListFilterBean> getVisibleData(int type, boolean showMachine) {
         switch (type) {
             case 1:
-                return getRentVisible();
+                return getRentVisible(showMachine);
             case 2:
                 return getNeedRentVisible();
             case 3:
-                return getSellVisible();
+                return getSellVisible(showMachine);
             case 4:
                 return getBuyVisible();
             case 5:
@@ -103,30 +120,52 @@
      *
      * @return 信息
      */
-    private static List<ListFilterBean> getRent() {
-        List<ListFilterBean> list = new ArrayList<>();
-
+    private static List<ListFilterBean> getRent(boolean showMachine) {
         // The arrays are read by the same index, so each position forms one bean: index 1 gives id
         // 6, name 品牌 and conId 5, linking the brand entry to the entry with id 5.
         int[] ids = new int[]{5, 6, 8, 1, 2};
         int[] conIds = new int[]{NO_ID, 5, NO_ID, NO_ID, NO_ID};
         String[] names = new String[]{"机型", "品牌", "地区", "排序", "筛选"};
 
-        // The bound 5 is written out rather than taken from ids.length, so adding or removing an
-        // entry means changing the arrays and this bound together, or the loop throws
-        // ArrayIndexOutOfBoundsException or drops entries.
-        for (int i = 0; i < 5; i++) {
-            ListFilterBean bean = new ListFilterBean();
-            bean.setId(ids[i]);
-            bean.setName(names[i]);
-            bean.setConId(conIds[i]);
-            list.add(bean);
-        }
-
-        return list;
-    }
-
-    private static List<ListFilterBean> getRentVisible() {
+        return buildLinkedList(ids, conIds, names, showMachine);
+    }
+
+    /**
+     * Builds the list for the types whose entries carry conIds; the three arrays must have the same
+     * length. When the 机型 entry is left out, an entry linked to it gets NO_ID instead, so no conId
+     * points at an entry that is absent.
+     */
+    private static List<ListFilterBean> buildLinkedList(int[] ids, int[] conIds, String[] names,
+                                                        boolean showMachine) {
+        List<ListFilterBean> list = new ArrayList<>();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (isLeftOut(ids[i], showMachine)) {
+                continue;
+            }
+            ListFilterBean bean = new ListFilterBean();
+            bean.setId(ids[i]);
+            bean.setName(names[i]);
+            bean.setConId(isLeftOut(conIds[i], showMachine) ? NO_ID : conIds[i]);
+            list.add(bean);
+        }
+
+        return list;
+    }
+
+    /**
+     * True only for the id of the 机型 entry, 5, when the caller asks to go without that entry.
+     */
+    private static boolean isLeftOut(int id, boolean showMachine) {
+        return id == 5 && !showMachine;
+    }
+
+    private static List<ListFilterBean> getRentVisible(boolean showMachine) {
+        // 型号 is tied to the 机型 entry, so it goes when that entry goes.
+        if (!showMachine) {
+            return new ArrayList<>();
+        }
+
         List<ListFilterBean> list = new ArrayList<>();
 
         // One extra entry, id 7 named 型号, with visibleId 5 matching the 机型 entry that is first in
@@ -156,24 +195,13 @@
      *
      * @return 信息
      */
-    private static List<ListFilterBean> getNeedRent() {
-        List<ListFilterBean> list = new ArrayList<>();
-
-        // Same values as getRent without its last entry, id 2 筛选; the loop bound 4 must match
-        // these array lengths.
+    private static List<ListFilterBean> getNeedRent(boolean showMachine) {
+        // Same values as getRent without its last entry, id 2 筛选.
         int[] ids = new int[]{5, 6, 8, 1};
         int[] conIds = new int[]{NO_ID, 5, NO_ID, NO_ID};
         String[] names = new String[]{"机型", "品牌", "地区", "排序"};
 
-        for (int i = 0; i < 4; i++) {
-            ListFilterBean bean = new ListFilterBean();
-            bean.setId(ids[i]);
-            bean.setName(names[i]);
-            bean.setConId(conIds[i]);
-            list.add(bean);
-        }
-
-        return list;
+        return buildLinkedList(ids, conIds, names, showMachine);
     }
 
     private static List<ListFilterBean> getNeedRentVisible() {
@@ -191,27 +219,22 @@
      *
      * @return 信息
      */
-    private static List<ListFilterBean> getSell() {
-        List<ListFilterBean> list = new ArrayList<>();
-
+    private static List<ListFilterBean> getSell(boolean showMachine) {
         // Identical to getRent's arrays; the two builders are separate, so a change to one type's
         // filters leaves the other unchanged.
         int[] ids = new int[]{5, 6, 8, 1, 2};
         int[] conIds = new int[]{NO_ID, 5, NO_ID, NO_ID, NO_ID};
         String[] names = new String[]{"机型", "品牌", "地区", "排序", "筛选"};
 
-        for (int i = 0; i < 5; i++) {
-            ListFilterBean bean = new ListFilterBean();
-            bean.setId(ids[i]);
-            bean.setName(names[i]);
-            bean.setConId(conIds[i]);
-            list.add(bean);
-        }
-
-        return list;
-    }
-
-    private static List<ListFilterBean> getSellVisible() {
+        return buildLinkedList(ids, conIds, names, showMachine);
+    }
+
+    private static List<ListFilterBean> getSellVisible(boolean showMachine) {
+        // As in getRentVisible, 型号 goes when the 机型 entry goes.
+        if (!showMachine) {
+            return new ArrayList<>();
+        }
+
         List<ListFilterBean> list = new ArrayList<>();
 
         // Same single entry as getRentVisible: id 7, visibleId 5, visiblePosition 2.
@@ -238,23 +261,13 @@
      *
      * @return 信息
      */
-    private static List<ListFilterBean> getBuy() {
-        List<ListFilterBean> list = new ArrayList<>();
-
+    private static List<ListFilterBean> getBuy(boolean showMachine) {
         // Same entries as getNeedRent: four beans without the 筛选 entry.
         int[] ids = new int[]{5, 6, 8, 1};
         int[] conIds = new int[]{NO_ID, 5, NO_ID, NO_ID};
         String[] names = new String[]{"机型", "品牌", "地区", "排序"};
 
-        for (int i = 0; i < 4; i++) {
-            ListFilterBean bean = new ListFilterBean();
-            bean.setId(ids[i]);
-            bean.setName(names[i]);
-            bean.setConId(conIds[i]);
-            list.add(bean);
-        }
-
-        return list;
+        return buildLinkedList(ids, conIds, names, showMachine);
     }
 
     private static List<ListFilterBean> getBuyVisible() {
@@ -268,7 +281,7 @@
      *
      * @return 信息
      */
-    private static List<ListFilterBean> getSecondHand() {
+    private static List<ListFilterBean> getSecondHand(boolean showMachine) {
         List<ListFilterBean> list = new ArrayList<>();
 
         // No conId array here, so setConId is never called and these beans keep ListFilterBean's
@@ -277,6 +290,9 @@
         String[] names = new String[]{"机型", "地区", "排序"};
 
         for (int i = 0; i < 3; i++) {
+            if (isLeftOut(ids[i], showMachine)) {
+                continue;
+            }
             ListFilterBean bean = new ListFilterBean();
             bean.setId(ids[i]);
             bean.setName(names[i]);
